A tab item picks its icon from the tab's stored selection flag when it is bound, but it leaves the label color untouched until someone calls setSelected. A freshly bound item can therefore show a pink active icon next to a label in the layout's default color. The icon and color rules are also written out twice, in two different styles, and the hex color strings are re-parsed on every selection change. Binding a tab and selecting it should produce the same look from the same rule, so the two paths cannot drift apart again.

The view has two entry points that decide how a tab looks. setSelected writes the flag into the enum constant's shared TabItemData. It then sets the icon with an inline ternary over `this.tab.item.activeIconRes` and `inactiveIconRes`, and sets the label color with `Color.parseColor(selected ? "#ff4081" : "#b1b1b1")`. setTab copies `this.tab.item` into a local, picks the icon with its own ternary over `data.selected`, and sets the text. It never touches the color, and the comment there admits it: only setSelected sets the color.

The result is a real inconsistency, not just a matter of style. The selection flag lives in the enum constant, so it outlives any one view. If a tab was selected through one view and a second view is later bound to the same tab, setTab shows the active icon, because it reads the shared flag. The label keeps whatever color the inflated layout gives it. For Tab.Home after a selection, the new view shows menu_home_pink beside a label that is not #ff4081 until someone calls setSelected again. For a fresh, unselected Tab.Home, setTab shows left_menu_home_normal and again leaves the label color to the layout, not the #b1b1b1 that setSelected(false) would apply.

The cause is that the rule "selected means active icon and pink label" is written twice. Each copy took only the part its author needed at the time. That is the awkward idiom I want to replace. I want one private rendering step that reads the current tab's flag and applies both the icon and the label color, and both setTab and setSelected call it. After that, neither path can render half of the state.

I considered keeping the flag per view instead, using the View's own isSelected() in place of the shared `tab.item.selected`. That would be cleaner in isolation, but it changes what the shared flag means. Other code in the same package, probably the tab screen when it works out the current tab, may read that flag. It also changes the documented behaviour that a later setTab picks its state from the shared data. So I keep the flag exactly where it is and keep writing it first in setSelected. The new helper reads it back rather than taking a parameter, so there is a single source for the state.

The icon choice belongs naturally to the data holder, since it only involves the holder's own two icon fields. I will give TabItemData a small public method that returns the active icon for a selected tab and the inactive one otherwise. That removes the repeated `x ? activeIconRes : inactiveIconRes` pattern. The fields stay public and mutable, so anything that reads or assigns them today still works. I only add to the class.

For the colors, parsing the same two hex strings on every selection change is an outdated habit. The values never change, so I will parse them once into two private static final int constants with descriptive names. The strings stay exactly "#ff4081" and "#b1b1b1", so the colors on screen do not change. Color is already imported and used, and parseColor is a plain static call that is fine in a static initializer.

The order inside setSelected stays as it was. The flag is written first, then the view is rendered, then super.setSelected runs last, so the existing comment about the base call running after the icon and color update stays true. Only the middle part of that sequence becomes a call to the helper. In setTab, the order becomes: assign the tab, set the label text, then render. The text and the color both land on labelView before the frame is drawn, so the earlier icon-before-text order has no visible meaning to keep.

setTab still has to run before setSelected. The helper dereferences `this.tab` just as the inline code did, so calling setSelected on an unbound item fails the same way it does now. The javadoc on the tab field already says so, and I leave it alone. Guarding against that is a separate concern and not part of this cleanup.

A few comments become false or incomplete and need to change with the code. The file header does not say which path sets the color, and the setTab comment says only setSelected sets the color and that setTab leaves it as it is. Both must now say that both paths render icon and color from the shared flag. The comment in setSelected says a later setTab picks "its icon" from the state; it now picks the icon and the label color. The comment in the TabItemData constructor says an unselected tab shows its inactive icon until setSelected(true). A freshly bound tab now also shows the grey label, so that line should mention it.

Callers see one visible difference, and it is the point of the work. Right after setTab, the label color now matches the selection flag instead of the layout default. In the tab screen, all four items are bound and then one tab is selected. The other three items now show #b1b1b1 labels from binding onwards. Before, they kept the layout's color until they were deselected for the first time. getTabItem, setDotVisible, the Tab constants and their labels and drawables stay the same. Code elsewhere that only passes Tab constants around, such as the intro headers, is unaffected.

Another option was to have setTab simply call setSelected(data.selected). It is tempting because it reuses the full path. But it would also call super.setSelected during binding and rewrite the shared flag with its own value, and it hides that binding is only meant to render. A dedicated render step that does not change the flag states the intent directly and leaves the View's own selected state to setSelected alone.

A test should bind a view to a tab whose shared flag is false and check that the label's current text color is #b1b1b1 and the icon is the inactive drawable. It should then set the flag through setSelected(true) on one view, bind a second view to the same tab, and check that the second view shows the active drawable and #ff4081 without any further call. Finally it should check that setSelected(false) still restores the inactive icon and grey label and that isSelected() reflects the base call. The new data method can be checked directly for both boolean values on one constant, for example Discover returning menu_discover_pink and menu_discover_grey.

@@ -2,8 +2,9 @@
  * Shows one bottom-tab item: it inflates an icon, a label and an indicator dot, and renders them
  * from a Tab enum constant. setTab must run before setSelected, because setSelected reads the
  * tab's data. The selection flag is stored in the TabItemData held by the enum constant, so it is
- * shared by every view showing that tab. When selected, the item shows the active icon and a pink
- * label; otherwise it shows the inactive icon and a grey label.
+ * shared by every view showing that tab. Both setTab and setSelected render the icon and the
+ * label color from that flag in one place: when selected, the item shows the active icon and a
+ * pink label; otherwise it shows the inactive icon and a grey label.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -19,6 +20,16 @@
 import com.rove.travel.app.R;
 
 public class TabItemView extends FrameLayout {
+
+    /**
+     * Label color of the selected tab, parsed once instead of on every selection change.
+     */
+    private static final int ACTIVE_LABEL_COLOR = Color.parseColor("#ff4081");
+
+    /**
+     * Label color of every tab that is not selected.
+     */
+    private static final int INACTIVE_LABEL_COLOR = Color.parseColor("#b1b1b1");
 
     /**
      * Stays null until setTab is called, and setSelected dereferences it without a check.
@@ -49,13 +60,23 @@
     @Override
     public void setSelected(boolean selected) {
         // The flag is written into the enum constant's shared data, so a later setTab on any view
-        // picks its icon from this state.
+        // picks its icon and label color from this state.
         this.tab.item.selected = selected;
-        this.iconView.setImageResource(selected ? this.tab.item.activeIconRes : this.tab.item.inactiveIconRes);
-        this.labelView.setTextColor(Color.parseColor(selected ? "#ff4081" : "#b1b1b1"));
+        renderSelection();
         // The base call runs after the icon and color update, so the view's own selected state
         // still changes.
         super.setSelected(selected);
+    }
+
+    /**
+     * Applies the icon and label color that match the shared flag of the current tab. Both setTab
+     * and setSelected go through here, so the two can no longer disagree about how a selected or
+     * unselected tab looks.
+     */
+    private void renderSelection() {
+        boolean selected = this.tab.item.selected;
+        this.iconView.setImageResource(this.tab.item.iconFor(selected));
+        this.labelView.setTextColor(selected ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
     }
 
     private void inflateView(Context context) {
@@ -70,11 +91,9 @@
 
     public void setTab(Tab tab) {
         this.tab = tab;
-        TabItemData data = this.tab.item;
-        // setTab picks the icon from the stored flag but leaves the label color as it is; only
-        // setSelected sets the color.
-        this.iconView.setImageResource(data.selected ? data.activeIconRes : data.inactiveIconRes);
-        this.labelView.setText(data.label);
+        this.labelView.setText(this.tab.item.label);
+        // The icon and the label color both follow the stored flag, exactly as after setSelected.
+        renderSelection();
     }
 
     public final void setDotVisible(final boolean isVisible) {
@@ -96,8 +115,16 @@
             this.label = label;
             this.activeIconRes = activeIconRes;
             this.inactiveIconRes = inactiveIconRes;
-            // Each tab starts unselected, so it shows its inactive icon until setSelected(true).
+            // Each tab starts unselected, so it shows its inactive icon and grey label until
+            // setSelected(true).
             this.selected = false;
+        }
+
+        /**
+         * Returns the active icon for a selected tab and the inactive icon otherwise.
+         */
+        public int iconFor(boolean selected) {
+            return selected ? this.activeIconRes : this.inactiveIconRes;
         }
     }
 
